After a user opens the evaluation screen from a row's comment button and comes back, the evaluation list still shows the old data. The item just evaluated still appears as waiting until the user pulls to refresh. The list should reload by itself on return, so the new state shows at once.

Today `goEvaluate` builds a single-entry `GoodsSimpleBean` list and calls `DoEvaluateActivity.start`. Nothing in the fragment reacts when the user returns. `evaluateList` and `page` keep whatever the last load left.

On the "待评价" tab that is most visible. The row the user just commented on still appears as waiting. The "已评价" and "全部" tabs are also created from this class through `newInstance`, and they would show the same stale row.

I want the reload to happen only after the evaluation screen was actually opened, not on every resume. Without that limit, the first resume would start a second load on top of the one `initData` already starts. Switching back to the app would also throw away pages loaded with load-more.

So a private boolean is set just before `DoEvaluateActivity.start`. An `onResume` override checks the flag, clears it, and reloads. The reload does exactly what the refresh listener does: it sets `page = 0` and calls `loadPage(page)`. That keeps the reload on the existing path, where `onPageLoaded` hands `pageIndex` 0 to `handleListResult` and then advances `page`. Using `loadPage` directly, rather than driving the refresh widget, keeps the change to code the fragment already calls.

For example, the user has loaded pages 0 and 1, so `page` is 2, and then evaluates a row. Today, on return, the list is unchanged and `page` stays 2. With the change, `page` becomes 0 and page 0 is requested again. On success `page` is 1, and load-more continues from there.

If the user backs out without submitting, the list is still reloaded. That costs one request and shows the same data, which is acceptable. The flag is cleared before loading, so one return triggers exactly one reload.

Only the tab that opened the evaluation reloads. Sibling tabs in the same activity still refresh only on pull. A test should check two things. First, resuming without having opened the evaluation screen starts no request. Second, returning from it requests page 0 once and leaves `page` at 1 after a successful response.

@@ -60,6 +60,11 @@
     private EvaluateType evaluateType;
     private MyEvaluateAdapter adapter;
     private List<OrderEvaluateListBean> evaluateList = new ArrayList<>();
+    /**
+     * Set when the evaluation screen is opened for a row, so the list is reloaded from the first
+     * page once the user comes back and the row shows its new state.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Stores the type in the argument bundle, where an enum fits as a Serializable, so initData
@@ -123,7 +128,8 @@
 
     /**
      * Copies the ids, name, thumbnail and spec of one evaluation row into a single-entry
-     * GoodsSimpleBean list, the form DoEvaluateActivity.start takes.
+     * GoodsSimpleBean list, the form DoEvaluateActivity.start takes, and marks the list to be
+     * reloaded when this fragment resumes.
      */
     private void goEvaluate(OrderEvaluateListBean bean) {
         ArrayList<GoodsSimpleBean> list = new ArrayList<>();
@@ -135,7 +141,18 @@
         goodsBean.setSpecParams(bean.getSpecParams());
         list.add(goodsBean);
         if (!list.isEmpty()) {
+            reloadOnResume = true;
             DoEvaluateActivity.start(activity, list);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            page = 0;   // 刷新
+            loadPage(page);
         }
     }
 
